The search result adapter repeats the same "highlight the keyword, else show the plain text" block three times, for group message content, contact names and subtitles. Any change to how highlighting falls back must be made in three places. Rows should behave exactly as today.

In bindView, every place that shows searchable text does the same thing. It calls searchBarActivity.highlightKeyword with the text and searchBarActivity.keyword. If the returned Spannable is non-null, it passes that to setText. Otherwise it passes the original string. This happens once in the group branch for lastMsg.content. It happens twice in the non-group branch, for the display name on timeText and for userData.subtitle on contentText. Each copy is seven lines carrying the same "高亮成功" comment, and only the source string and target view differ. The group branch also has a comment saying "the same fallback is used below", which exists only because the logic is copied.

I want one private method that takes the source string and returns a CharSequence: the highlighted Spannable when there is one, otherwise the string itself. Each call site then becomes a single setText call. An alternative is a helper that takes the target view and sets the text itself. However, the text fields on ChatItemHolder are only used here through setText and setVisibility, and I would rather not commit to their exact widget type. Returning a CharSequence keeps the helper independent of the holder. The calls already pass both a Spannable and a String to setText, which works if that is the usual CharSequence setter, as it probably is.

Behaviour must not change. The null checks on title, subtitle and lastMsg.content stay at the call sites, so the helper never sees null input. The visibility toggles stay where they are. The group branch still sets the display name plainly and highlights only the message content. The comment about the shared fallback becomes a short note pointing at the helper. The Spannable import stays in use inside the helper.

For example, take keyword "abc" and subtitle "xabcx". If highlightKeyword returns a span, contentText receives that span now and will still receive it. If highlightKeyword returns null, contentText receives "xabcx" in both versions. A test could stub highlightKeyword to return null and check that each of the three views gets its plain source string.

@@ -149,15 +149,8 @@
             if (lastMsg.content != null) {
                 // 显示高亮的消息定位信息
                 holder.contentText.setVisibility(View.VISIBLE);
-                // A null result from highlightKeyword falls back to the unhighlighted text; the
-                // same fallback is used below.
-                Spannable highlighted = searchBarActivity.highlightKeyword(lastMsg.content, searchBarActivity.keyword);
-                // 高亮成功
-                if (highlighted != null) {
-                    holder.contentText.setText(highlighted);
-                } else {
-                    holder.contentText.setText(lastMsg.content);
-                }
+                // highlightOrPlain falls back to the unhighlighted text when highlighting fails.
+                holder.contentText.setText(highlightOrPlain(lastMsg.content));
             } else {
                 // A null message content hides the content line altogether.
                 holder.contentText.setVisibility(View.GONE);
@@ -170,27 +163,25 @@
             // branch.
             String title = userData.getDisplayName();
             if (title != null) {
-                Spannable highlighted = searchBarActivity.highlightKeyword(title, searchBarActivity.keyword);
-                // 高亮成功
-                if (highlighted != null) {
-                    holder.timeText.setText(highlighted);
-                } else {
-                    holder.timeText.setText(title);
-                }
+                holder.timeText.setText(highlightOrPlain(title));
             }
             if (userData.subtitle != null) {
                 holder.contentText.setVisibility(View.VISIBLE);
-                Spannable highlighted = searchBarActivity.highlightKeyword(userData.subtitle, searchBarActivity.keyword);
-                // 高亮成功
-                if (highlighted != null) {
-                    holder.contentText.setText(highlighted);
-                } else {
-                    holder.contentText.setText(userData.subtitle);
-                }
+                holder.contentText.setText(highlightOrPlain(userData.subtitle));
             } else {
                 // With no subtitle, the content line is hidden.
                 holder.contentText.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the text with the search keyword highlighted, or the plain text when
+     * highlightKeyword returns null.
+     */
+    private CharSequence highlightOrPlain(String text) {
+        Spannable highlighted = searchBarActivity.highlightKeyword(text, searchBarActivity.keyword);
+        // 高亮成功
+        return highlighted != null ? highlighted : text;
+    }
 }
